The Log out test only follows the path where the user goes through with it. Nothing checks what happens when the confirmation dialog is closed without an answer, so a version that signs people out anyway would pass. Please cover backing out: the user should stay on Home, still signed in with the device registered, and be able to open Log out again and finish it.

Today this part of the test opens the More tab, taps mLogOutCV once, takes the latest alert dialog and checks its title, then notes that one device is still registered while the dialog is open. From there it probably goes straight on to confirming. The point of a confirmation dialog is that the user can back out, and that half is untested. If the fragment signed the user out from a cancel listener, no step here would trigger it and the test would stay green.

I want the declined dialog in this same test, just before the confirmed one, because the sign-in, the Home screen and the open tab are already there. It also proves something a separate test would not: after backing out, the tile still works and Log out can be completed. The checks go into a local function, staysOnHome, next to the existing sign-out checks. It runs twice, once with the dialog open and once after it is closed, so a failure shows whether the tap or the dismissal is to blame. It looks at started screens, the finishing state of Home, the registered devices, the stored token and the latest toast.

I close the dialog with cancel() rather than by pressing a negative button. These lines do not establish that the dialog has such a button, and cancel() works on any dialog and stands for the back key. If there is a separate button for declining, its own listener still needs a check of its own. Cancel listeners arrive through the main looper, so staysOnHome idles it for one second before looking. A wrongful sign-out that waits on a slow server reply could still slip past that, so this pins the immediate behaviour, not every late one.

Two details need care. Reading nextStartedActivity removes intents, and the earlier deleteAccount half has already sent the user to Login, so I empty the queue before the first tap; otherwise a leftover intent could be blamed on Log out. Also, getLatestAlertDialog hands back the last dialog even when it is closed. After the second tap I therefore assert that the dialog is showing, or a tile that died after the first cancel would go unnoticed and the test would carry on with the old dialog.

Take a fragment that starts LoginActivity when the dialog is cancelled. Under the present lines the dialog is never cancelled there, so the title matches and nothing fails. Under the new lines the queue holds an intent whose class name is that of LoginActivity, the none check gives false and the assertion fails. With a correct fragment the queue has no such intent, the device count is 1, access_token is present, and the second tap gives a showing dialog with the same title check as before.

@@ -104,6 +104,19 @@
             // default; zero means the projects were cleared.
             assertEquals(0, Executors.newSingleThreadExecutor().submit<Int> { lDao.getActiveProject().size }.get())
         }
+        fun staysOnHome(pHome: HomeActivity) {
+            // Dialog listeners are posted to the main looper, so it runs before anything is read.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // This empties the queue, so a later endsOnLogin sees only what starts afterwards.
+            assertTrue(
+                generateSequence { shadowOf(pHome).nextStartedActivity }
+                    .none { it.component?.className == LoginActivity::class.java.name }
+            )
+            assertFalse(pHome.isFinishing)
+            assertEquals(1, TestServer.server.devices(TestServer.EMAIL).size)
+            assertTrue(lPrefs.contains("access_token"))
+            assertFalse("Logged Out Successfully" == ShadowToast.getTextOfLatestToast())
+        }
         signIn()
         var lHome = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The push alone, with no tap, has to lead to Login.
@@ -115,8 +128,22 @@
         lHome = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         networkUp()
         lHome.findViewById<android.view.View>(R.id.bottom_nav_more).performClick()
+        // Intents left from before the tap are dropped, so staysOnHome judges Log out alone.
+        while (shadowOf(lHome).nextStartedActivity != null) continue
+        lHome.findViewById<android.view.View>(R.id.mLogOutCV).performClick()
+        val lDeclined = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(lHome.getString(R.string.logout_title), shadowOf(lDeclined).title)
+        staysOnHome(lHome)
+        // Closing the dialog without an answer, as the back key does, signs nobody out.
+        lDeclined.cancel()
+        assertFalse(lDeclined.isShowing)
+        staysOnHome(lHome)
+
+        // The tile still works after that.
         lHome.findViewById<android.view.View>(R.id.mLogOutCV).performClick()
         val lDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The closed dialog would be returned again if the second tap opened none.
+        assertTrue(lDialog.isShowing)
         assertEquals(lHome.getString(R.string.logout_title), shadowOf(lDialog).title)
         // One device is still registered while the dialog is open, so the empty map checked
         // afterwards is the work of Log out.
